The two marker paints in the BMI bar repeat the same black colour and anti-aliasing setup, and every draw measures the value label's width twice. Tidy both so the marker's shared look is set in one place, without changing what the bar draws.

Right now initData builds mTextPaint and mLinePaint separately. Each gets its own new TextPaint, its own setColor(Color.BLACK) and its own setAntiAlias(true). Only the remaining lines differ: text size, bold typeface and centre alignment for the label, and stroke width and round cap for the line. The marker line and its label are meant to look like one element. If someone later changes the marker colour or drops anti-aliasing, they have to edit two scattered lines and could easily miss one. In onDraw, the clamp for textX calls mTextPaint.measureText(value) twice on the same string in a single expression. That does the same work twice and makes the clamp harder to read.

I will move the shared part into one small private static factory. It returns a black, anti-aliased TextPaint, and initData calls it for both paints and then adds only the differing settings. It needs no Context, because only the size-related calls use pxFromDp and those stay in initData. I considered a single copy constructor, building the line paint from the text paint. That would carry the typeface and centre alignment over to the line paint, so it would not be a pure refactor. In onDraw I will measure the label once into a local half-width and use that value on both sides of the clamp.

Nothing visible changes. The fields keep their type and names. mLinePaint stays a TextPaint. The only caller goes through initData(progressItemListBMIBar, bmi) and gets the same paints as before. Setting anti-aliasing before the size or stroke calls instead of after them has no effect on the outcome. A test should check that after initData both paints are black and anti-aliased. The label paint should be centre-aligned and bold, and the line paint should have a round cap.

Example: for bmi 22.3 the label is "22.3". Today textX is max(w/2, min(totalSize − w/2, markerX)) with w measured twice. Afterwards w is measured once and the result is the same. Near the left end the marker is pinned to margin. If the label is wider than twice that margin, textX is still w/2, exactly as now.

@@ -51,17 +51,23 @@
     public void initData(ArrayList<ProgressItem> mProgressItemsList, float bmi) {
         this.mProgressItemsList = mProgressItemsList;
         this.bmi = bmi;
-        mTextPaint = new TextPaint();
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint = newMarkerPaint();
         mTextPaint.setTextSize(CustomSeekBarHeight.pxFromDp(getContext(), 11));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setAntiAlias(true);
-        mLinePaint = new TextPaint();
-        mLinePaint.setColor(Color.BLACK);
+        mLinePaint = newMarkerPaint();
         mLinePaint.setStrokeWidth(CustomSeekBarHeight.pxFromDp(getContext(), 2.5F));
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        mLinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * The marker line and its value share one look: black and anti-aliased.
+     */
+    private static TextPaint newMarkerPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -90,7 +96,8 @@
             markerX = Math.max(margin, Math.min(totalSize - margin, markerX));
             canvas.drawLine(markerX, getHeight() / 2f - margin, markerX, getHeight(), mLinePaint);
             String value = decimalFormat.format(bmi);
-            float textX = Math.max(mTextPaint.measureText(value) / 2, Math.min(totalSize - mTextPaint.measureText(value) / 2, markerX));
+            float halfTextWidth = mTextPaint.measureText(value) / 2;
+            float textX = Math.max(halfTextWidth, Math.min(totalSize - halfTextWidth, markerX));
             canvas.drawText(value, textX, getHeight() / 2f - 2 * margin, mTextPaint);
             super.onDraw(canvas);
         }
